The install task store can tell how many records a user has, but it cannot say which ones they are. To look at a user's records today, a caller has to already know every package name and look each one up separately. We need a way to get all of a user's install tasks in one call, with every stored field filled in and a stable order.

An empty id, a failed query or a user with no records should all give an empty result rather than null. Existing lookups, counts, updates and deletes should behave exactly as they do now.

The DAO has four public operations on youmi_install_task_info. findInstallTask reads one row keyed by userId and packageName. deleteInstallTask and updateInstallTask act on that same pair. countByUser runs a count(*) over every row with a given userId. So the only per-user view of the table is a number. The rows behind that number can only be reached one at a time, and only when the caller already holds each package name.

The callers I know of all follow that pattern. The uploader looks up a task for a known package, updates it, and deletes by package name. The URL opener only tests whether findInstallTask returns null. Anything that wants to act on a user's tasks as a whole has no entry point. It would have to collect package names from somewhere else and loop over findInstallTask, opening and closing the database once per package. With a count already here, the missing listing stands out.

I will add a public method that returns a List of InstallTask for a userId. It queries with "userId=?", orders by packageName, and walks the cursor with moveToNext. For each row it fills userId from the argument and packageName from the packageName column, which must exist because every where clause in the DAO except countByUser's filters on it. The remaining fields come from the same five columns findInstallTask reads: reportId, taskId, adId, stepId and step.

I do not want two copies of those five reads. If they drift apart, a listed task and a looked-up task could disagree about the same row. I will move them into a private helper that takes the cursor and an InstallTask and copies the columns of the current row into it.

findInstallTask still creates the object, assigns it to installTask and sets the two ids from its arguments before it calls the helper. That order matters because of the comment there. It says a failure after moveToFirst still returns the object with only the fields set so far. If the helper throws partway through, the exception still lands in the same catch after installTask is assigned. The partial-object behaviour and its comment both stay true, and the one caller's null test sees exactly what it sees today.

The helper uses getColumnIndex, so it needs the same @SuppressLint("Range") that findInstallTask carries. The list method needs it too, for its packageName read.

I also have to decide what the list does on failure, and here I deliberately do not copy findInstallTask's partial result. A half-filled list would look like a complete but shorter answer, and a caller has no way to tell the difference. So the loop fills a local list and hands it over only after the cursor is exhausted. Any exception leaves the empty list that was created at the top. The method never returns null. That matches countByUser, where 0 already stands for an empty id, a failed query and a user with no rows alike. I will note that correspondence in countByUser's comment so the two methods read as a pair.

The empty-id guard follows countByUser. TextUtils.isEmpty(userId) returns at once, before openReadableDatabase, so the open/close pairing is never entered. When the database is opened, the cursor is closed if non-null and closeDatabase runs in finally, the same pattern as the other methods.

One case to walk through: user "u1" has rows for packages "b" and "a", with steps 2 and 1. Today countByUser("u1") gives 2. findInstallTask("u1", "a") and findInstallTask("u1", "b") each give one object, but only if the caller already knows "a" and "b". With the new method, findInstallTasksByUser("u1") gives two objects in the order "a" then "b". Each has userId "u1", its own packageName and the step values 1 and 2, with the other columns read the same way findInstallTask reads them.

A second case: findInstallTasksByUser("") and findInstallTasksByUser(null) return an empty list without touching the database. A user with no rows also gets an empty list, because moveToNext is false at once and the empty local list is handed over.

The class comment says every method closes the database in finally. That stops being literally true once there is a private helper that never opens the database at all. I will reword it to cover each method that opens the database, and mention that a user's rows can now be counted or listed.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else changes. Table and column names, the where clauses of the existing methods, and the ContentValues written by updateInstallTask all stay as they are, so stored data and every current caller are unaffected.

A test should pin down five things. Listing a user with several packages returns one task per row, sorted by packageName, with every field equal to what findInstallTask returns for the same pair. Rows of other users never appear. The list size equals countByUser for the same id. An empty id and a user without rows both give an empty, non-null list. findInstallTask still returns null for a missing row and an object for an existing one.

@@ -9,9 +9,13 @@
 import offerwall.sdk.core.base.db.DatabaseManager;
 import sdk.lib.core.app.db.model.InstallTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows are keyed by userId and packageName. Each method closes the database in finally, so every
- * open is matched by one closeDatabase even when the query throws.
+ * Rows are keyed by userId and packageName. A user's rows can be counted or listed in full. Each
+ * method that opens the database closes it in finally, so every open is matched by one
+ * closeDatabase even when the query throws.
  */
 public class InstallTaskDao {
 
@@ -43,11 +47,7 @@
                 installTask = new InstallTask();
                 installTask.userId = uid;
                 installTask.packageName = pkgName;
-                installTask.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-                installTask.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
-                installTask.adId = cursor.getLong(cursor.getColumnIndex("adId"));
-                installTask.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
-                installTask.step = cursor.getInt(cursor.getColumnIndex("step"));
+                readTaskColumns(cursor, installTask);
             }
         } catch (Exception e) {
         } finally {
@@ -59,6 +59,19 @@
         }
 
         return installTask;
+    }
+
+    /**
+     * Copies the task columns of the cursor's current row. The two ids are left to the caller,
+     * which already knows them or reads them itself.
+     */
+    @SuppressLint("Range")
+    private void readTaskColumns(Cursor cursor, InstallTask installTask) {
+        installTask.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
+        installTask.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
+        installTask.adId = cursor.getLong(cursor.getColumnIndex("adId"));
+        installTask.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
+        installTask.step = cursor.getInt(cursor.getColumnIndex("step"));
     }
 
     public void deleteInstallTask(String uid, String pkgName) {
@@ -75,7 +88,8 @@
     }
 
     public int countByUser(String userId) {
-        // 0 comes back for an empty id, for a failed query and for a user with no rows alike.
+        // 0 comes back for an empty id, for a failed query and for a user with no rows alike,
+        // just as findInstallTasksByUser gives an empty list in those cases.
         if (TextUtils.isEmpty(userId)) {
             return 0;
         }
@@ -103,6 +117,48 @@
         return count;
     }
 
+    /**
+     * 列出某个用户的全部记录，按packageName排序
+     */
+    @SuppressLint("Range")
+    public List<InstallTask> findInstallTasksByUser(String userId) {
+        List<InstallTask> installTasks = new ArrayList<>();
+
+        // Never null. An empty id, a failed query and a user with no rows all give an empty list;
+        // a failure part way through drops the rows read before it rather than return a part.
+        if (TextUtils.isEmpty(userId)) {
+            return installTasks;
+        }
+
+        Cursor cursor = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+
+        try {
+            cursor = db.query("youmi_install_task_info", null, "userId=?",
+                    new String[]{userId}, null, null, "packageName");
+
+            List<InstallTask> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                InstallTask installTask = new InstallTask();
+                installTask.userId = userId;
+                installTask.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+                readTaskColumns(cursor, installTask);
+                rows.add(installTask);
+            }
+
+            installTasks = rows;
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return installTasks;
+    }
+
     public void updateInstallTask(InstallTask installTask) {
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
 
